Long calls and parameter lists are awkward to write across lines. A comma after the last argument, subscript or parameter, as in "f(a, b,)" or "function f(a, b,)", is a syntax error today. A function's parameter list also cannot put its closing ')' on a line of its own. Both forms should be accepted and mean the same as the list without them, so lines can be added, removed or reordered freely.

Bracketed lists go through innerList. Today it skips newlines, returns an empty list if the close token comes next, and otherwise hands over to exprList. exprList loops as long as accept(",") succeeds and always parses an expression after a comma. So for "f(a, b,)" the expression after the last comma starts at ")", operand() consumes it and throws "unexpected )". The function parameter loop has the same limit: after "b," it calls name() on ")" and fails with "expected a name but found )". It also calls expect(",") straight after each parameter. A newline before the closing ')', as in "function f(a,\n b\n)", therefore fails with "expected ',' but found" the newline token.

I want to keep exprList unchanged. print uses it too, and there is no closing token there that could end the list. A trailing comma in "print a, b," would be ambiguous with the statement end anyway. innerList instead gets its own loop. It skips newlines, then stops when it sees the close token, and otherwise reads an expression. If no comma follows, the list ends. After a comma it skips newlines and checks for the close token again. Newlines are skipped at the same points as before: before the first element, after each comma and before the close. "a\n, b" inside brackets is therefore still an error, as it is now. Because args(), subscripts in name() and parenthesised expressions in operand() all call innerList, calls, "a[i, j,]" and "(a, b,)" all gain the trailing comma at once.

The parameter loop becomes a loop that skips newlines and then checks for ")" before anything else. For every parameter after the first it still calls expect(","). A wrong separator keeps its message: "function f(a b)" still reports "expected ',' but found b". After the comma it skips newlines and allows ")" to end the list. A side effect is that newlines may now stand before a comma in a parameter list as well. That matters only for layout. "function f()" still ends on the first check, and "function f(,)" still fails in name(). The comment about commas above the loop needs to describe the new rule.

There are edge cases. "()" must stay an "empty ()" error, and it does, because the loop adds nothing. "(,)" and "f(a,,)" must still fail, and they do: after the comma the next token is not the close, so expr() runs on "," and throws. At EOF, expr() throws as well, so the loop cannot spin. A single parenthesised element with a trailing comma, "(a,)", gives a one-element list, which operand returns as a itself rather than an INDEX call. I accept that and note it, because "(a)" means the same.

Tests should pin down these cases. "split(s, parts, /,/,)" should yield the same three Invoke arguments as without the comma, with the regex still unwrapped to its pattern. "x = a[1, 2,]" should give YyVariable a with [1, 2]. "function f(a,\n b,\n) { }" should give two parameters. "f(a,,)" and "()" must stay syntax errors.

@@ -164,11 +164,17 @@
 		final String name = name();
 		expect("(");
 		final List<Node.NAME> parm = new ArrayList<>();
-		while (!accept(")")) {
-			// A comma is required before every parameter except the first, and newlines may follow
-			// it.
-			if (!parm.isEmpty()) expect(",");
-			newlines();
+		while (true) {
+			// Newlines may stand between the parameters, also right before ')'.
+			newlines();
+			if (accept(")")) break;
+			// A comma is required before every parameter except the first; one after the last
+			// parameter is allowed too, as in "function f(a, b,)".
+			if (!parm.isEmpty()) {
+				expect(",");
+				newlines();
+				if (accept(")")) break;
+			}
 			final boolean ref = accept("&");
 			final String x = name();
 			int flags = ref ? Flags.REFERENCE : 0;
@@ -423,18 +429,26 @@
 	}
 
 	/**
-	 * @return a list inside brackets, where '&gt;' and '|' are operators again.
+	 * @return a list inside brackets, where '&gt;' and '|' are operators again; a comma may follow
+	 *         the last element.
 	 */
 	private Object[] innerList(final String close) {
 		final boolean saved = inPrint;
 		// Inside brackets '>' and '|' are operators again, so "print (a > b)" prints a comparison.
 		inPrint = false;
-		newlines();
-		final Object[] list = peek().is(close) ? new Object[0] : exprList();
+		final LexArray<Object> list = new LexArray<>();
+		newlines();
+		while (!peek().is(close)) {
+			list.add(expr());
+			// Without a comma the list ends; after one the close may follow at once, as in
+			// "f(a, b,)", so "(a,)" is the same as "(a)".
+			if (!accept(",")) break;
+			newlines();
+		}
 		newlines();
 		expect(close);
 		inPrint = saved;
-		return list;
+		return list.toArray();
 	}
 
 	private Object expr() {
